The dialog helpers can show an information message, a wait indicator and a yes/no question, but nothing that asks the user to type something. Any screen that needs a short piece of text, such as a name, a note or an amount, has to build its own AlertDialog with an input field and wire up the buttons itself, so each one handles it differently. We want a ready-made text prompt that fits the existing helpers. It should have OK and Cancel, optional pre-filled text, and a way to stop the user confirming an empty entry. It should hand the typed text back to the caller.

The helper class describes itself as a set of static methods that build a dialog, show it at once and return it so the caller can dismiss it later. Its families cover telling the user something, making the user wait and asking a question with two answers. None of them collects input. A screen that needs a value must drop down to the raw builder, create an EditText and attach it. It then writes its own OK and Cancel listeners and decides on its own whether blank input is acceptable. That is exactly the repetition this class exists to remove.

What I want is a text prompt helper with the same shape as the others. It takes a context and not an activity, so it can be used outside activities as the existing javadoc repeatedly promises. It shows the dialog immediately and returns the AlertDialog so callers can keep it in a field and dismiss it later. The screens already do that with wait dialogs: they assign the result to a dialog field.

The callback is the one thing the existing helpers cannot express. Their events are plain Runnables, and a Runnable cannot carry the typed string. I considered two workarounds. One is handing the caller the EditText so it can read the text itself. The other is a mutable holder passed in. Both leak the dialog's internals into every caller. So I declare a small public nested interface with a single method that receives the confirmed text. It sits next to getFinishRunnable, the other callback-related piece at the top of the class. Being nested keeps it under the DialogUtils name, and no new file is needed.

For the cancel side, a Runnable is still right, because there is no value to pass back. Keeping Runnable there also means a caller can reuse getFinishRunnable when backing out of the prompt should close the screen. A null cancel event simply closes the dialog, and a null text listener is tolerated in the same way. The dialog is built with setCancelable(false), so the back key and touches outside do not dismiss it silently. The caller therefore always learns whether the user confirmed or backed out.

Each button listener calls dialog.dismiss() before running its callback. That way a callback that opens another dialog, such as an info dialog reporting that the name is taken, does not stack it on top of the prompt that is still closing. Dismissing explicitly also makes the order plain to a reader, rather than relying on the builder's implicit dismissal of button clicks.

The button labels come from the system strings android.R.string.ok and android.R.string.cancel, fetched through context.getString. That is how the info dialog in this class already gets its OK label. I do not add overloads for custom button texts or icons now. The prompt is a different kind of dialog from the alert-style question, and the extra variants can come when a screen asks for them.

The empty-input rule is the part that needs care. When allowEmpty is false, OK should be unusable while the field holds nothing meaningful. I treat whitespace-only text as empty by using StringUtils.isBlank, which the commons-lang3 library the class already imports accepts as a CharSequence. That lets me pass the Editable straight in. The alternative, checking on click and refusing to close, is awkward with AlertDialog. Its positive button dismisses the dialog on its own, so "reject and stay open" would mean overriding the button's click handler after show(). Disabling the button is simpler and gives the user immediate feedback.

Ordering matters for that. AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before show(). The enabled state is therefore set right after result.show(), from the initial text. A TextWatcher is then attached whose afterTextChanged re-evaluates the same condition on every change. The watcher refers to the dialog, so the local must be final. The watcher's other two methods stay empty.

When allowEmpty is true, none of that is installed. The OK button stays enabled, and an empty string is delivered to the listener as "". I do not trim the text handed back. Whitespace-only input is only used to decide whether OK is allowed. If the user types " Food bank ", the caller receives exactly that, and trimming is left to callers who want it. Silently changing what the user typed would be surprising for a generic helper.

Pre-filled text goes through StringUtils.defaultString, so a null initialText becomes an empty field instead of the literal "null". The cursor is placed at the end with setSelection on the text length, so editing an existing value does not start by typing in front of it. The field is single-line, since these prompts are for short values, and a multi-line field would also make the enter key insert line breaks rather than behave like a form entry. The prompt itself goes in through defaultString too, so a null prompt shows as an empty message rather than failing.

Overloads follow the class's existing layering. One takes a string resource id for the prompt and just a listener, with no initial text, no cancel action and empty input refused. That refusal is the safer default for a prompt that asks for a value. A String version has the same defaults. A full resource-id version takes all six arguments. Every overload funnels into one implementation, so the builder code exists only once.

Two examples show the behaviour. Suppose a caller passes a prompt resource, a null initial text and allowEmpty false. Today there is no helper at all, and the screen has to build the whole dialog itself. With the new method, the dialog opens with an empty field and OK disabled. Typing two spaces keeps OK disabled, since isBlank is true. Typing "Food bank" enables it, and pressing OK dismisses the dialog and calls the listener with "Food bank". Now suppose the caller passes an initial text of "Old name", allowEmpty true and getFinishRunnable as the cancel event. The field opens holding "Old name" with the cursor after it, OK is enabled throughout, clearing the field and pressing OK delivers "", and pressing Cancel dismisses the dialog and finishes the activity.

Nothing existing changes. No current method's signature, defaults or behaviour is touched. The wait dialog calls that the screens make keep compiling and behave exactly as they do. The only edits outside the new methods are three imports, the nested interface and one added sentence in the class javadoc. The existing sentence about returning the shown dialog stays true for the new methods as well.

A test, most likely an instrumented or Robolectric test since these are real Android dialogs, should pin several things. The returned dialog is showing and is not cancelable. With allowEmpty false, the positive button starts disabled for null, empty and whitespace initial text and enabled for non-blank text, and it follows typed changes both ways. Clicking OK dismisses the dialog and delivers the untrimmed text. Clicking Cancel dismisses it and runs the cancel event. Null listeners are tolerated. With allowEmpty true, OK is enabled for empty input and delivers "".

@@ -5,13 +5,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Static helpers that build and immediately show dialogs; each returns the shown dialog so the
- * caller can dismiss it later.
+ * caller can dismiss it later. Besides info, wait and question dialogs there is a text prompt that
+ * hands the confirmed text back through {@link TextInputListener}.
  */
 public class DialogUtils {
 
@@ -24,6 +28,13 @@
                 activity.finish();
             }
         };
+    }
+
+    /**
+     * Receives the text the user confirmed in an input dialog.
+     */
+    public interface TextInputListener {
+        void onTextEntered(String text);
     }
 
     public static AlertDialog showInfoDialog(Activity activity, int messageResId, boolean finishing) {
@@ -213,4 +224,89 @@
         return result;
     }
 
+    /**
+     * can be used not only from activity
+     *
+     * @param context - can be used not only from activity
+     */
+    public static AlertDialog showInputDialog(Context context, int promptResId, TextInputListener okEvent) {
+        // Defaults: empty field, no action for Cancel, and OK stays disabled while the text is blank.
+        return showInputDialog(context, context.getString(promptResId), null, okEvent, null, false);
+    }
+
+    /**
+     * can be used not only from activity
+     *
+     * @param context - can be used not only from activity
+     */
+    public static AlertDialog showInputDialog(Context context, int promptResId, String initialText, TextInputListener okEvent, Runnable cancelEvent, boolean allowEmpty) {
+        return showInputDialog(context, context.getString(promptResId), initialText, okEvent, cancelEvent, allowEmpty);
+    }
+
+    /**
+     * can be used not only from activity
+     *
+     * @param context - can be used not only from activity
+     */
+    public static AlertDialog showInputDialog(final Context context, final String prompt, final TextInputListener okEvent) {
+        return showInputDialog(context, prompt, null, okEvent, null, false);
+    }
+
+    /**
+     * can be used not only from activity
+     *
+     * @param context - can be used not only from activity
+     */
+    public static AlertDialog showInputDialog(final Context context, final String prompt, final String initialText, final TextInputListener okEvent, final Runnable cancelEvent, final boolean allowEmpty) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(StringUtils.defaultString(initialText));
+        input.setSelection(input.getText().length());
+        // Not cancelable, so only OK and Cancel close the dialog and the caller always learns which
+        // way the user left. The text is handed over exactly as typed, without trimming.
+        final AlertDialog result = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(StringUtils.defaultString(prompt))
+                .setView(input)
+                .setPositiveButton(context.getString(android.R.string.ok), new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int whichButton) {
+                                dialog.dismiss();
+                                if (okEvent != null) {
+                                    okEvent.onTextEntered(input.getText().toString());
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton(context.getString(android.R.string.cancel), new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                if (cancelEvent != null) {
+                                    cancelEvent.run();
+                                }
+                            }
+                        }
+                )
+                .create();
+        result.show();
+        if (!allowEmpty) {
+            // The buttons exist only after show(), so the OK state is set here from the initial text
+            // and then follows the text as the user types. Whitespace alone counts as empty.
+            result.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!StringUtils.isBlank(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    result.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!StringUtils.isBlank(s));
+                }
+            });
+        }
+        return result;
+    }
+
 }
